The shared config spec is always registered under a type picked automatically: COMMON if the loader still has it, otherwise LOCAL. Pack makers and testers have no way to choose the other one. On a loader that offers both, they cannot try the LOCAL behaviour, or keep COMMON on purpose, without rebuilding the mod. We want an opt-in JVM system property, `merlinlib.config.sharedType`, that forces the shared type. It should accept only the two shared types, in any letter case. A bad or unavailable value should fail loudly. With the property unset, behaviour stays exactly as today.

Today `resolveSharedType` decides the shared type with no outside input. It tries `ModConfig.Type.valueOf("COMMON")` and falls back to `valueOf("LOCAL")` when that throws `IllegalArgumentException`. The result is stored once in the static `SHARED_TYPE`. `register` uses it to register the shared spec, and `sharedType()` hands it out. The bootstrap compares each loading event's `modConfig.getType()` against `NeoConfigs.sharedType()` before adopting the common backend. So the registration and the event check already read the same field. Whatever decides that field stays consistent across both. That makes `resolveSharedType` the one place to add an override.

The gap is that nobody can steer the choice. On a loader that still defines COMMON, LOCAL is unreachable. A forced choice has to exist before the class initialises, because the spec is declared and the type resolved in static initialisers. A config file cannot set it, since the config is what is being registered. A JVM system property is available at that point and is the usual way to pass this kind of launch-time switch. So I read `System.getProperty` with a documented property name, kept in a constant. It is a compile-time constant string, so its place among the static fields does not matter for initialisation order. I still declare it above `SHARED_TYPE` so it reads naturally.

When the property is null or blank, the existing try/catch runs unchanged. That keeps today's outcome: COMMON where present, otherwise LOCAL. When it is set, I trim it and upper-case it with `Locale.ROOT`. "local", " Local " and "LOCAL" then all mean the same thing, and a Turkish default locale cannot turn an "i" into something `valueOf` rejects. That needs a `java.util.Locale` import.

I only accept COMMON and LOCAL. `register` already puts the client spec under `ModConfig.Type.CLIENT`. The bootstrap's check against `sharedType()` sits in an else-if, probably after a branch for the client type. A shared spec forced to CLIENT would then likely be treated as the client config and never reach `setServerBackend`. SERVER is per-world, so the content and notice toggles would probably go unread until a world loads. Forbidding both keeps the override to choosing between the two types this class was designed around.

For a bad value I throw `IllegalStateException` naming the property and what it received. I considered silently falling back to detection instead. But the file does no logging, and a silent fallback would hide typos. The person setting the property has asked for something specific. The existing comment already accepts that class initialisation can fail when neither name exists, so a loud failure at the same moment fits. The same goes for forcing COMMON on a loader that has removed it. I catch the `IllegalArgumentException` from `valueOf` and rethrow it as an `IllegalStateException` that explains the loader lacks that type, keeping the original as the cause. Since this happens during static initialisation, the caller of `register` will see it wrapped in `ExceptionInInitializerError`. That is the same shape as the existing failure path.

Some examples. With the property unset on a loader that defines COMMON, the result is COMMON both before and after. With `-Dmerlinlib.config.sharedType=local` on that loader, today's code ignores it and yields COMMON. The new code yields LOCAL, and both `register` and `sharedType()` report LOCAL. With `=server`, today gives COMMON. The new code throws "merlinlib.config.sharedType must be COMMON or LOCAL, not SERVER". With `=common` on a loader without COMMON, today gives LOCAL. The new code throws, saying COMMON is not defined on this loader.

I put the validation in a small private helper next to `resolveSharedType`, so the detection path keeps its comment and shape. The header comment says the shared spec goes under "whichever shared type the loader offers". That becomes false once the property can override it, so I amend it. I also amend the Javadoc on `SHARED_TYPE` and document the accepted values on the new constant. `register`'s comment about staying in step with the event check stays true, because both still read `SHARED_TYPE`.

Nothing changes for callers. `sharedType()`, `register`, `clientBackend()` and `commonBackend()` keep their signatures, and the default result is the same. No config key, spec name or file content changes. The only new surface is the property name, which users type on the command line.

A test should set the property before the class loads, which in practice means a fresh JVM or classloader per case. It should pin down that a blank value behaves like unset. Mixed case and surrounding spaces should resolve. CLIENT and SERVER should be rejected with the property name in the message. A type missing on the loader should fail rather than fall back. And `sharedType()` should equal the type the shared spec was registered under.

@@ -2,10 +2,12 @@
  * Declares the two config specs as NeoSpecBackend instances held in static fields, so each spec is
  * defined and built once, when the class initialises. The client spec holds the particle cap. The
  * shared spec holds the content and notice toggles and is registered under whichever shared type
- * the loader offers. The getters return the same backend objects that the bootstrap passes to
- * ConfigManager.
+ * the loader offers, unless the merlinlib.config.sharedType system property forces COMMON or LOCAL.
+ * The getters return the same backend objects that the bootstrap passes to ConfigManager.
  */
 package com.lorrenor.merlinlib.config;
+
+import java.util.Locale;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -15,7 +17,16 @@
  */
 public final class NeoConfigs {
 
-    /** COMMON where the loader still defines it, otherwise LOCAL. */
+    /**
+     * JVM system property that forces the shared spec's type. Accepts COMMON or LOCAL in any case;
+     * when unset or blank the type is detected from the loader.
+     */
+    private static final String SHARED_TYPE_PROPERTY = "merlinlib.config.sharedType";
+
+    /**
+     * The type forced through SHARED_TYPE_PROPERTY if set, else COMMON where the loader still
+     * defines it, otherwise LOCAL.
+     */
     private static final ModConfig.Type SHARED_TYPE = resolveSharedType();
 
     /**
@@ -29,6 +40,10 @@
     private NeoConfigs() {}
 
     private static ModConfig.Type resolveSharedType() {
+        String forced = System.getProperty(SHARED_TYPE_PROPERTY);
+        if (forced != null && !forced.isBlank()) {
+            return forcedSharedType(forced.trim().toUpperCase(Locale.ROOT));
+        }
         // valueOf throws IllegalArgumentException when the enum has no constant with that name,
         // which selects LOCAL. If neither name exists, the exception escapes and class
         // initialisation fails.
@@ -36,6 +51,20 @@
             return ModConfig.Type.valueOf("COMMON");
         } catch (IllegalArgumentException removedOnThisLoader) {
             return ModConfig.Type.valueOf("LOCAL");
+        }
+    }
+
+    private static ModConfig.Type forcedSharedType(String name) {
+        // Only the two shared types are accepted: CLIENT is already taken by the client spec, and
+        // SERVER is per world, which would leave the shared toggles unread until a world loads.
+        if (!name.equals("COMMON") && !name.equals("LOCAL")) {
+            throw new IllegalStateException(SHARED_TYPE_PROPERTY + " must be COMMON or LOCAL, not " + name);
+        }
+        try {
+            return ModConfig.Type.valueOf(name);
+        } catch (IllegalArgumentException missingOnThisLoader) {
+            throw new IllegalStateException(SHARED_TYPE_PROPERTY + " asks for " + name
+                + ", which this loader does not define", missingOnThisLoader);
         }
     }
 
